The More tests check only what each click should produce: the screen started, the dialog text, the stored preference, the record saved. They never check that nothing else happens. A click that only opens a dialog could also start a screen. Refused feedback, whether empty or rejected by the server, could still leave a record behind. Turning auto update back on is never exercised. The fixed rows could start two screens each. The tests should also pin down these missing effects and the reverse toggles, so a regression on that side fails too.

Today every test in the More suite follows the same shape: open the screen through `open()`, click a row, then assert on the one effect that click is meant to have. `started(Activity)` pops the next recorded intent. Its comment says that with nothing started Robolectric returns null. No test ever relies on that null, so no test can notice an extra intent. The same goes for the backend store. The feedback test reads `Backend.store().list("opinions").get(0)` after a successful send and checks its `userCode` and `content`. It never looks at the store after the refusals, and it never checks how many records there are.

That leaves real gaps on the "must not happen" side. In `feedbackReachesTheServerAndAnEmptyOneIsRefused` the blank form ("  ") is refused with the toast "意见反馈内容不能为空" and the form stays showing. But the test would still pass if the blank text were also sent and stored. `feedbackRefusedByTheServerShowsWhy` only waits for "用户名或密码错误", so an opinion that reaches the store despite the refusal would go unnoticed. In the apps test, the showcase row opens a download offer when nothing resolves the intent. If More both recorded a start and showed the offer, the next `started(more)` would return the wrong intent, or the test might still pass by accident, depending on the order.

The update settings have a similar one-sided check. `updateSettingsAreKept` unchecks auto update, sees `more_rg` go `GONE`, and sees `isupdate` false and `iswifi` true survive a reopen. Nothing checks the way back: checking auto update again should bring the radio group back, and moving to the second radio option should store `iswifi` false. A listener that hides the group but never shows it again would pass everything here.

The no-app hint has the same imbalance. `withNoAppChosenTheHintShows` proves `more_noapp` is visible when the choice is empty. Nothing proves it stays hidden when the default two apps are listed.

I want to close these gaps with stronger checks, without loosening anything. The first building block is a small helper next to `started`, `nothingStarted(Activity)`. It asserts with `assertNull` that the next recorded intent is null. Because `started` consumes intents one at a time, calling the helper after the expected intents have been popped means "exactly these, nothing more". This is why I put it in a helper rather than writing `assertNull(started(more))` inline everywhere: the intent of the check reads better, and the failure message can say an activity was started. `assertNull` is new to the static imports from JUnit, which the file already uses, so that import has to be added.

In the apps test I call the helper in five places. The first is after the loop over the four fixed rows, so each row starts exactly one screen. The second is after the list's first row starts the mail screen. The third is right after the download offer appears, because the offer itself must start nothing while `checkActivities(true)` is in effect. The fourth comes after the view intent for the download, and the last after the registered showcase component is started. This depends on Robolectric refusing the intent before it records it when checks are on. That is probably how the shadow instrumentation orders the resolve check and the logging, and the assertion after the offer is exactly what pins it down.

For feedback, after the blank form is refused I check that the opinions list has size 0. Then I try a truly empty string as well. Since the previous toast already says the same text, reading `getTextOfLatestToast()` again would prove nothing. So I call `ShadowToast.reset()` first and then expect the same refusal text, with the form still showing. After the real send I check the list has size 1, so the earlier refusals left nothing and the send stored exactly one record, and that no screen was started. I assume `list("opinions")` returns a `java.util.List` of `JSONObject`. It is indexed with `get(0)` into a `JSONObject`, so that is probably the case; `size()` on it is standard library.

For the server refusal, once the toast has been waited for, the store must hold no opinion and nothing must be started. An example: today, with password "stale" and content "意见", the test passes as soon as the toast text matches, whatever the store holds. With the new lines, a stored record would make the size 1 instead of the expected 0 and the test fails.

The new update test runs the reverse path. It opens More, clicks `more_update_set`, then unchecks auto update and sees `more_rg` `GONE`. It checks it again and expects the box checked and `more_rg` `VISIBLE`. Then it clicks `more_rb1` and then `more_rb2`. It reads the preferences the same way the existing test does, with defaults opposite to the expected values so a missing key fails: `getBoolean("isupdate", false)` must be true and `getBoolean("iswifi", true)` must be false. Then a fresh `open()` must show auto update checked, `more_rb2` checked and the group visible. Compared with the existing test, the values flip: there "isupdate" is false and "iswifi" is true after rb1 and one click on the box. Here, after two clicks on the box and rb1 then rb2, they are true and false. The reason for clicking rb1 before rb2 is that rb2 is already the default. Clicking it alone might not fire a change and would store nothing, which the opposite-default read would then catch as a failure that says nothing about the behaviour I want.

The new hint test opens More with the default choice and expects two rows, matching the count already asserted in the apps test. It asserts that `more_noapp` is not `VISIBLE`. I deliberately compare against `VISIBLE` instead of demanding `GONE`, because hiding the hint as `INVISIBLE` would be an equally correct layout choice. The test should pin the behaviour, not the mechanism.

The about test gains a final `nothingStarted(more)` after the dialog is dismissed. So does the invite test, after the SMS intent has been checked, because the invitation must start the composer and nothing else. The profile test currently passes `started(more)` straight into `buildActivity` for `MoreData`. I split that so the intent is first checked to target `MoreData` and nothing further is recorded, then used to build the activity. The test no longer relies on the builder to reveal a wrong component.

Callers elsewhere use `MoreTest.open()` and `MoreTest.started(more)`. Both keep their signatures and behaviour, and the new helper is additive, so those uses still compile and get what they get today. The file's header comment says each test checks what follows a click. I extend it to say the tests also check what must not follow, because otherwise it would undersell what the tests now do. Indentation stays tabs, new comments follow the file's habit of explaining why a check is shaped the way it is, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the More tab as a logged-in user, opened through the open helper that the other More
  * tests reuse. Each test clicks a row and checks what follows: the intent started, a dialog's
- * text, stored preferences, a record in the backend store, or a toast. Server answers come from
+ * text, stored preferences, a record in the backend store, or a toast. It also checks what must
+ * not follow: no screen started by a click that only opens a dialog or is refused, no record kept
+ * for feedback that never got through, and no hidden control left hidden. Server answers come from
  * the backend store, and app lookups come from Robolectric's shadow package manager.
  */
 package com.qt.qtmc.more;
@@ -10,6 +12,7 @@
 import static com.qt.qtmc.Ui.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Asserts that no further intent was recorded. Called once the expected intents have been
+	 * popped, it means exactly those were started; called after a click that only opens a dialog
+	 * or is refused, it means that click stayed on More.
+	 */
+	static void nothingStarted(Activity a) {
+		assertNull("an activity was started", started(a));
+	}
+
 	@Test
 	public void appsOpenTheirScreensAndTheShowcaseOffersItsDownload() throws Exception {
 		More more = open();
@@ -83,11 +95,14 @@
 			more.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), started(more).getComponent().getClassName());
 		}
+		// Each fixed row started exactly one screen.
+		nothingStarted(more);
 		ListView list = (ListView) more.findViewById(R.id.more_applist);
 		assertEquals(2, list.getCount()); // by default the mailbox and the showcase
 		// Row 0 of the list starts the mail screen, like the first fixed row.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals(EmailBoxsActivity.class.getName(), started(more).getComponent().getClassName());
+		nothingStarted(more);
 
 		// checkActivities(true) makes Robolectric throw when no activity resolves the intent, so
 		// More treats the showcase as missing and offers a download.
@@ -95,6 +110,8 @@
 		more.findViewById(R.id.more_app_www).performClick();
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("没有安装产品展示程序，是否下载安装?", text(offer, R.id.no_network_msg));
+		// The refused showcase intent is not recorded, and the offer itself starts nothing.
+		nothingStarted(more);
 		// Turned off again so the download's view intent is recorded even though no browser
 		// resolves it.
 		shadowOf(more.getApplication()).checkActivities(false); // the browser
@@ -104,6 +121,7 @@
 		// The download address carries the user code and the company code as query parameters.
 		assertEquals("http://ysxt.platform.example/waps/GetDemo/getdemo?userCode=ZHANGWEI&companyCode=CORP",
 				download.getDataString());
+		nothingStarted(more);
 
 		// Once the showcase activity is registered with a view filter, resolution succeeds, so the
 		// list's second row now starts it directly.
@@ -113,6 +131,7 @@
 		shadowOf(more.getApplication()).checkActivities(true);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals(web, started(more).getComponent());
+		nothingStarted(more);
 	}
 
 	@Test
@@ -123,6 +142,14 @@
 		More more = open();
 		assertEquals(0, ((ListView) more.findViewById(R.id.more_applist)).getCount());
 		assertEquals(View.VISIBLE, more.findViewById(R.id.more_noapp).getVisibility());
+	}
+
+	@Test
+	public void withTheDefaultAppsTheHintStaysHidden() throws Exception {
+		More more = open();
+		assertEquals(2, ((ListView) more.findViewById(R.id.more_applist)).getCount());
+		// Hidden either way, GONE or INVISIBLE: only a visible hint over a filled list is wrong.
+		assertFalse(View.VISIBLE == more.findViewById(R.id.more_noapp).getVisibility());
 	}
 
 	@Test
@@ -152,6 +179,35 @@
 	}
 
 	@Test
+	public void autoUpdateTurnedBackOnShowsItsChoiceAgain() throws Exception {
+		More more = open();
+		more.findViewById(R.id.more_update_set).performClick();
+		CheckBox auto = (CheckBox) more.findViewById(R.id.more_check_01);
+		// Off and on again: the radio group hides with the check and comes back with it.
+		auto.performClick();
+		assertEquals(View.GONE, more.findViewById(R.id.more_rg).getVisibility());
+		auto.performClick();
+		assertTrue(auto.isChecked());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.more_rg).getVisibility());
+		// The second option is already the default, so the first is chosen before going back to
+		// it; otherwise nothing might change and nothing be stored.
+		more.findViewById(R.id.more_rb1).performClick();
+		more.findViewById(R.id.more_rb2).performClick();
+		SharedPreferences update = more.getSharedPreferences("update", Activity.MODE_PRIVATE);
+		// As above, each default is the opposite of the expected value, so a missing key fails.
+		assertTrue(update.getBoolean("isupdate", false));
+		assertFalse(update.getBoolean("iswifi", true));
+		// The settings only change preferences; they start no screen.
+		nothingStarted(more);
+
+		// A fresh More restores the check, the second option and the visible group.
+		More again = open();
+		assertTrue(((CheckBox) again.findViewById(R.id.more_check_01)).isChecked());
+		assertTrue(((RadioButton) again.findViewById(R.id.more_rb2)).isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.more_rg).getVisibility());
+	}
+
+	@Test
 	public void aboutShowsItsTextAndBothImages() throws Exception {
 		More more = open();
 		more.findViewById(R.id.more_about).performClick();
@@ -167,6 +223,7 @@
 		assertEquals(96, images[1].getDrawable().getBounds().width()); // more_about
 		about.findViewById(R.id.mydialog_errordialog_btn).performClick();
 		assertFalse(about.isShowing());
+		nothingStarted(more);
 	}
 
 	@Test
@@ -179,6 +236,16 @@
 		send.performClick();
 		assertEquals("意见反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.isShowing());
+		// A refused form sends nothing.
+		assertEquals(0, Backend.store().list("opinions").size());
+		// A truly empty text is refused the same way; the toasts are cleared first so the check
+		// cannot pass on the previous refusal.
+		ShadowToast.reset();
+		((EditText) form.findViewById(R.id.mydialog_customdialog_content)).setText("");
+		send.performClick();
+		assertEquals("意见反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
+		assertEquals(0, Backend.store().list("opinions").size());
 		((EditText) form.findViewById(R.id.mydialog_customdialog_content)).setText("希望增加日程提醒");
 		send.performClick();
 		// Sending is asynchronous, so the test waits for the success toast before reading the
@@ -188,6 +255,9 @@
 		JSONObject sent = Backend.store().list("opinions").get(0);
 		assertEquals("ZHANGWEI", sent.getString("userCode"));
 		assertEquals("希望增加日程提醒", sent.getString("content"));
+		// Only the accepted text was stored, once, and sending starts no screen.
+		assertEquals(1, Backend.store().list("opinions").size());
+		nothingStarted(more);
 	}
 
 	@Test
@@ -199,6 +269,9 @@
 		((EditText) form.findViewById(R.id.mydialog_customdialog_content)).setText("意见");
 		form.findViewById(R.id.mydialog_errordialog_btn).performClick();
 		until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps nothing on the server side and starts nothing on ours.
+		assertEquals(0, Backend.store().list("opinions").size());
+		nothingStarted(more);
 	}
 
 	@Test
@@ -211,6 +284,8 @@
 		// link.
 		assertEquals("smsto:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains("http://htd.platform.example/apk/app.apk"));
+		// The invitation opens the composer and nothing else.
+		nothingStarted(more);
 	}
 
 	@Test
@@ -219,7 +294,11 @@
 		// The display name comes from the stored organization for the logged-in user code.
 		assertEquals("张伟", ((TextView) more.findViewById(R.id.more_username)).getText().toString());
 		more.findViewById(R.id.more_data).performClick();
-		MoreData data = Robolectric.buildActivity(MoreData.class, started(more)).setup().get();
+		// The profile row starts the profile screen, and only that.
+		Intent profile = started(more);
+		assertEquals(MoreData.class.getName(), profile.getComponent().getClassName());
+		nothingStarted(more);
+		MoreData data = Robolectric.buildActivity(MoreData.class, profile).setup().get();
 		// Expected values and view ids are paired by index.
 		String[] shown = { "张伟", "13800000001", "zhangwei@corp-mail.example", "销售部", "销售经理" };
 		int[] ids = { R.id.more_data_tvname, R.id.more_data_edtel, R.id.more_data_email, R.id.more_data_depart,
